Looking up a resource by colour or theme name crashes with a NullPointerException whenever the name is not registered. The colour-name lookup has no "default" entry, although the colour picker list offers "default" and the drawable lookup already knows it, so a task list stored with the default colour cannot be drawn. A null colour column, or a background preference value with no matching theme, crashes the same way. Unknown or missing names should resolve to the neutral list drawable, or to the black background theme, while every registered name keeps its current resource.

Three lookups share one weakness. `getColorIdByName`, `getDrawIdByName` and `getThemeByName` each return `map.get(name)` straight from an `int` method. The `Integer` is unboxed, so any key the map does not hold, null included, throws a NullPointerException instead of giving a resource id. The comments above each method even admit this: only the ten colour names, "default" plus those ten, or the seven theme names are accepted.

That would be harmless if callers only ever passed registered names, but the file disagrees with itself. `generateItems` builds eleven entries, the first named "default", and `drawIdByName` holds a "default" entry pointing at `R.drawable.bt_list`. `colorIdByName` stops at the ten real colours. The task list adapter passes the stored "color" column of a row to `getColorIdByName`, so a list saved with the "default" choice from that picker is exactly the name that blows up. The same column could also be null for a row without a colour, and `HashMap.get(null)` simply returns null, which then fails on unboxing. On the theme side, the settings screen passes the background preference value to `getThemeByName`. Any value outside the seven keys, such as a hand-edited or stale preference, crashes theming.

Two cases show the failure with real values. Today `getColorIdByName("default")` finds nothing in `colorIdByName` and throws, while `getDrawIdByName("default")` returns `R.drawable.bt_list` for the same name. Today `getThemeByName("midnight")` throws too. After my fix the first gives `R.drawable.bt_list` and the second gives `R.style.Activity__Background_Theme`, the "black" entry. A registered name such as "Orange" still gives `R.drawable.orange` from either colour map, and "emerald" still gives `R.style.Activity__Green`.

I fix this in two parts. First, `colorIdByName` gets the same "default" entry that `drawIdByName` already has, `R.drawable.bt_list`. The two colour maps then hold the same eleven names, and each name `generateItems` offers resolves in both. I will rewrite the static-block comment that says the maps hold ten names, because it would no longer be true.

Second, all three getters go through one private helper that takes the map, the key and a fallback key. It returns the id stored under the key when there is one, and otherwise the id under the fallback key. Colours and drawables fall back to "default", and themes fall back to "black". I put both fallback keys in private constants next to the map declarations, so the meaning of "default" and "black" is named once rather than scattered through string literals. The constants are private, and the public method names and signatures stay the same. Every existing call compiles as before and gets the same value for every name that worked before.

I considered throwing a clearer exception, such as IllegalArgumentException naming the bad key, instead of falling back. That still leaves the default-colour task list unrenderable and the settings screen crashing on a bad preference, and neither caller has a sensible recovery path of its own. A neutral drawable or the plain black theme is what the app already treats as the baseline, since "default" maps to the plain list button and "black" maps to the base background theme. Falling back to it is what a user would expect to see.

I also considered returning 0 for unknown names. The callers hand the result straight to `getDrawable` or use it as a theme, and 0 is not a valid resource id. That would only move the crash into the framework with a less readable message. A fallback key that is always present avoids this. The helper's comment states that the fallback key must exist in the map, and both chosen keys are put into their maps in the static block.

Edge cases: a null key skips the map read and goes straight to the fallback. An empty string or a name in the wrong case, such as "orange" against the stored "Orange", is simply not found and falls back as well. I deliberately do not add case-insensitive matching. The stored keys and preference values are exact strings today, and loosening matching is a separate decision from ending the crash. The `getDrawIdByName("default")` path is unchanged: the key is found directly and the fallback is never used.

The comments on the three getters describe the unboxing failure and the limited set of accepted keys, so each one becomes false. I will replace them with a short note on what an unknown name resolves to. The comment above the theme map, which says the keys are background preference values passed in by the base activity, stays accurate and needs no change.

A unit test should pin down that `getColorIdByName` and `getDrawIdByName` return `R.drawable.bt_list` for "default", for null and for an unknown name like "Turquoise". It should check that `getThemeByName` returns `R.style.Activity__Background_Theme` for null and for an unknown name. It should also confirm that a handful of registered names, such as "Orange", "Silver", "emerald" and "wetasphalt", still map to their own resources, so the fallback never shadows a real entry.

@@ -51,14 +51,23 @@
 	private static final Map<String, Integer> colorIdByName = new HashMap<String, Integer>();
 	private static final Map<String, Integer> themeByName = new HashMap<String, Integer>();
 	private static final Map<String, Integer> drawIdByName = new HashMap<String, Integer>();
+	/**
+	 * Key of the neutral list colour, present in both colour maps and offered first by
+	 * generateItems. Unknown colour names resolve to it.
+	 */
+	private static final String DEFAULT_COLOR_NAME = "default";
+	/**
+	 * Key of the plain background theme, used when the stored background name has no theme.
+	 */
+	private static final String DEFAULT_THEME_NAME = "black";
 	static {
 		// Match codes line up with getTableNameById
 		uriMatcher.addURI("com.lanvarix.superTask", "task", 1);
 		uriMatcher.addURI("com.lanvarix.superTask", "tasklist", 2);
 		uriMatcher.addURI("com.lanvarix.superTask", "cronItem", 3);
 		uriMatcher.addURI("com.lanvarix.superTask", "imageItem", 4);
-		// Both colour maps hold the same ten names, and drawIdByName also has a default entry for
-		// the list drawable.
+		// Both colour maps hold the same ten names plus a default entry for the list drawable, so
+		// every name offered by generateItems resolves in either map.
 		colorIdByName.put("Greensea", R.drawable.greensea);
 		colorIdByName.put("Nephritis", R.drawable.nephritis);
 		colorIdByName.put("Belizehole", R.drawable.belizehole);
@@ -69,6 +78,7 @@
 		colorIdByName.put("Pomegranate", R.drawable.pomegranate);
 		colorIdByName.put("Silver", R.drawable.silver);
 		colorIdByName.put("Asbestos", R.drawable.asbestos);
+		colorIdByName.put(DEFAULT_COLOR_NAME, R.drawable.bt_list);
 		drawIdByName.put("Greensea", R.drawable.greensea);
 		drawIdByName.put("Nephritis", R.drawable.nephritis);
 		drawIdByName.put("Belizehole", R.drawable.belizehole);
@@ -100,9 +110,9 @@
 	}
 
 	public static int getColorIdByName(String colorName) {
-		// The Integer from the map is unboxed, so a name that is not in the map throws
-		// NullPointerException.
-		return colorIdByName.get(colorName);
+		// A name that is not in the map, including null, resolves to the default list drawable
+		// instead of failing while the Integer is unboxed.
+		return lookup(colorIdByName, colorName, DEFAULT_COLOR_NAME);
 	}
 
 	public static String getColorStr(Context context, int colorId) {
@@ -142,14 +152,26 @@
 	}
 
 	public static int getDrawIdByName(String name) {
-		// The same unboxing rule applies here: only "default" and the ten colour names are valid
-		// keys.
-		return drawIdByName.get(name);
+		// Unknown or null names fall back to the "default" drawable, as in getColorIdByName.
+		return lookup(drawIdByName, name, DEFAULT_COLOR_NAME);
 	}
 
 	public static int getThemeByName(String color) {
-		// Also unboxed, so only the seven registered theme names are accepted.
-		return themeByName.get(color);
+		// A background name with no registered theme, including null, uses the black background
+		// theme.
+		return lookup(themeByName, color, DEFAULT_THEME_NAME);
+	}
+
+	/**
+	 * Returns the id stored under key, or the id stored under fallbackKey when key is null or
+	 * not in the map. The fallback key must always be present in the map.
+	 */
+	private static int lookup(Map<String, Integer> map, String key, String fallbackKey) {
+		Integer id = key == null ? null : map.get(key);
+		if (id == null) {
+			id = map.get(fallbackKey);
+		}
+		return id;
 	}
 
 	public static String getTableNameById(int id) {
